In the user dialog, when the two password entries differ, the new password is silently dropped and the rest of the user's settings go ahead as if all were well. The SQL preview shows a statement without the password just typed, and applying runs it. Mismatched entries should stop the apply with a clear error that brings the user back to the entries, and the preview should say why it has no SQL. `updateUserObject` should return false in that case while still copying the other fields. Matching entries, including two empty ones, should behave as they do now.

The weakness sits in `updateUserObject`. It reads `userPass1`, compares it with `userPass2`, and calls `uo.setPassword` only when the two are equal and not empty. When they differ it does nothing about it, and the method ends with `return true` whatever happened. The user object therefore keeps whichever password it held before, and nobody downstream learns that the typed one was discarded.

Both users of that result are already written for a refusal. The action listener tests for false and returns early, and `updateSQL` fills the preview only on true. Since false never arrives, the early return is dead code and the preview always fills. So the cause is not missing structure but a method that never reports the one problem it detects. Making the return value honest wakes up checks that exist, which I prefer to adding a second password comparison in the listener and a third in the preview.

Take an object holding `lion`, with `tiger1` in the first field and `tiger2` in the second. Today the comparison is false, `setPassword` is skipped, the method returns true, and the listener carries on with SQL built from an object that still holds `lion`. With the new lines the comparison is kept in `passMatch`, the object still holds `lion`, but the method returns false, so the listener stops and the preview gets an explanation. With `tiger1` in both fields, `setPassword` is called and the result is true, before and after.

Empty fields need care, because "not set" and "not matching" are different things. Two empty entries are equal, so `passMatch` is true and only the non-empty test prevents the password from being set. That leaves the password alone and returns true, exactly as now, which matters to someone who is changing only a quota or a role. One empty field against a filled one is a mismatch and is refused. Folding the non-empty test into the returned value would be wrong, since it would block every apply with blank passwords.

I consider returning false at the comparison, before the remaining fields are copied. The method is public and static, though, and a caller elsewhere that ignores the result would then find tablespaces, roles and quotas missing from the object. Keeping the copying as it is and returning `passMatch` at the end limits the difference to the return value. The object is refreshed from the panels on each call, so a refused attempt leaves nothing that the next one does not overwrite.

A bare false would turn a silent wrong result into a button that appears to do nothing, so the listener has to speak. It selects the first tab, which probably holds the user panel with the password fields, and then shows an error dialog saying that the entries differ and that nothing was run. The tabbed pane comes from the parent of `res`, and I use it as the dialog's owner too. The order matters a little: the fields are already behind the message when it is dismissed.

The preview has the same problem in a quieter form, since on false it would simply be blank. I put the reason there as a SQL comment, so text copied out of the pane is harmless. No popup belongs in `updateSQL`, because it is a refresh and not something the user asked to execute. The user panel shows an error dialog of its own from keys `UserDialog.16` and `UserDialog.17`; those probably concern passwords, but their wording has to be checked before reuse, so I write the two new texts as literals. Moving them into the message bundle is a sensible follow-up.

A test should pin down the return value for equal, both-empty, one-empty and differing entries, and check that in the differing case the earlier password survives while another field, such as the locked flag, is still copied. For the listener, differing entries must lead to the error and no script. For the preview, they must give the comment, and correcting the entries must bring the SQL back on the next refresh. The comments on `updateSQL` and `updateUserObject` both describe the old outcome and have to change with it.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -164,6 +165,13 @@
 			public void actionPerformed(ActionEvent e) {
 				
 	            if (updateUserObject() == false) {
+	            	// The password entries differ. Bring the first tab forward, so that they are in
+	            	// reach once the message is closed, and do not start the script.
+	            	JTabbedPane tabs = (JTabbedPane)res.getParent();
+	            	tabs.setSelectedIndex(0);
+	            	JOptionPane.showMessageDialog(tabs,
+	            	        "The two password entries do not match. Nothing was run; correct them and try again.", //$NON-NLS-1$
+	            	        Messages.getString("UserDialog.12"), JOptionPane.ERROR_MESSAGE);
 	            	return;
 	            }
 				
@@ -216,8 +224,9 @@
 
 	/**
 	 * First commits any in-progress quota cell edit, since JTable keeps an active editor's value
-	 * out of the model until stopCellEditing. The preview is then cleared and refilled only when
-	 * updateUserObject returns true.
+	 * out of the model until stopCellEditing. The preview is then cleared. It is refilled with the
+	 * SQL when updateUserObject returns true, and otherwise with a SQL comment that says why there
+	 * is none.
 	 */
 	private void updateSQL() {
 		if (qp!= null && qp.getTable() != null) {
@@ -233,20 +242,28 @@
 			sp._sql.setEditable(true);
 			sp._sql.setText(uo.getSql());
 			sp._sql.setEditable(false);
+		} else {
+			// Written as a comment, so that the text does no harm if it is copied and run.
+			sp._sql.setEditable(true);
+			sp._sql.setText("-- The two password entries do not match, so there is no SQL to show."); //$NON-NLS-1$
+			sp._sql.setEditable(false);
 		}
 	}
 
 	/**
 	 * Copies name, lock and expiry flags, tablespaces, the edition flag, and then every role,
 	 * privilege and quota row into uo. The password changes only when both fields match and are
-	 * non-empty; otherwise uo keeps its earlier one. Returns true on every path.
+	 * non-empty; otherwise uo keeps its earlier one. Returns false when the two password fields
+	 * differ, although all the other fields are still copied, and true in every other case. Two
+	 * empty fields count as matching and leave the password as it is.
 	 */
 	public static Boolean updateUserObject() {
 		uo.setUserName(up.userName.getText());
 		uo.setLocked(up.accountLocked.isSelected());
 		uo.setExpired(up.passExpired.isSelected());
 		String pass = new String(up.userPass1.getPassword());
-		if (pass.equals(new String(up.userPass2.getPassword())) && !pass.equals(""))
+		boolean passMatch = pass.equals(new String(up.userPass2.getPassword()));
+		if (passMatch && !pass.equals(""))
 			uo.setPassword(pass);
 		uo.setDefTableSpace((String) up.defTablespace.getSelectedItem());
 		uo.setTempTableSpace((String) up.tempTablespace.getSelectedItem());
@@ -273,6 +290,7 @@
 			uo.updateQuota(quota);
 		}
 
-		return true;
+		// A mismatch is reported only here, after everything else has been copied.
+		return passMatch;
 	}
 }
